A screen that opens the address picker cannot pass along text it already has, so the user has to type it again. Let callers supply an optional "KEYWORD" extra that the picker opens with and searches for. Without it, the picker should start as it does today.

At startup initViews wires up kerwordEdt, hands the stored city to presenter.initCity and then always calls presenter.loadNearby with the stored "lat" and "log". The constants at the top give a caller SOURCE and TITLE to set, and neither carries a search text. A caller that already holds a place name therefore has no key for it, and the first thing the user sees is always the nearby list.

I add a KEYWORD extra and read it with the same getString helper that takes a key and a default. When it holds text, I put the trimmed text in the box and leave the search to the text watcher, which is already registered by then. Calling presenter.searchAddress from initViews as well would be the obvious alternative, but the watcher probably runs the search on any text change, so that would search twice. I also skip loadNearby in that case: two loads started together could finish in either order, and the nearby result might replace the search result. The call stays after initCity, because the search needs the chosen city. I expect initCity to set it synchronously, but that still has to be checked in the presenter.

With KEYWORD set to " 机场 ", the present lines ignore it and load the nearby list. With the new lines the box shows "机场", the cursor sits after the second character ready for further typing, and loadNearby is not called from initViews. With KEYWORD set to "   ", or absent, the trimmed text is empty or the value is null, and loadNearby runs with the same arguments as now. RoadsideAssistanceTowTruckActivity opens this screen with just the class and request code 110, so it keeps its current start.

The cursor position uses the box's own length rather than the keyword's, so an input filter that shortens the text cannot push the selection out of range. The comments describing the extras and the startup load have to change too. A test should pin down that a real keyword fills the box trimmed and leads to one search and no nearby load, and that a missing or blank one leads to exactly one nearby load and an empty box.

@@ -3,7 +3,8 @@
  * chosen city, then returns that address to the caller. FenvoMexAddressPresenter does the loading,
  * and the RoadRescueContract.SeleteAddressView methods here receive its lists, visibility flags,
  * errors and the chosen city. At startup the stored "city" goes to initCity, and the stored "lat"
- * and "log" go to loadNearby. Text changes and editor actions run searches, and a blank box
+ * and "log" go to loadNearby, unless the caller passed a KEYWORD, which is put in the box and
+ * searched for instead. Text changes and editor actions run searches, and a blank box
  * reloads the nearby list. A tapped item goes to presenter.selectAddress, and resultAct hands it
  * back under the "bundle" key with result code 110. mSOURCE chooses which analytics event names
  * are logged.
@@ -56,13 +57,15 @@
  implements RoadRescueContract.SeleteAddressView, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,ConfirmDialogListener {
 
     /**
-     * SOURCE and TITLE are the extra keys the caller may set; SOURCE_ROAD_RESCUE and
-     * SOURCE_TRANSFER are the two SOURCE values that choose the analytics event prefix.
+     * SOURCE, TITLE and KEYWORD are the extra keys the caller may set; SOURCE_ROAD_RESCUE and
+     * SOURCE_TRANSFER are the two SOURCE values that choose the analytics event prefix. KEYWORD
+     * is the text the search box starts with.
      */
     public static final String SOURCE_ROAD_RESCUE = "ROAD_RESCUE";
     public static final String SOURCE_TRANSFER = "TRANSFER";
     public static final String SOURCE = "SOURCE";
     public static final String TITLE = "TITLE";
+    public static final String KEYWORD = "KEYWORD";
     /**
      * Null when the caller gives no SOURCE; then, as with any other unmatched value, no analytics
      * events are logged.
@@ -148,9 +151,16 @@
         kerwordEdt = findViewById(R.id.kerwordEdt);
         kerwordEdt.addTextChangedListener(this);
         kerwordEdt.setOnEditorActionListener(this);
-        // The city is set up before the nearby list is loaded; both read stored preferences.
+        // The city is set up before the first load. A keyword from the caller is put in the box,
+        // where the text watcher picks it up; without one the nearby list is loaded.
         presenter.initCity(PrefsUtil.getString("city"));
-        presenter.loadNearby(PrefsUtil.getString("lat"),PrefsUtil.getString("log"),getIsLocationCity());
+        String keyword = getString(KEYWORD,null);
+        if(keyword == null || TextUtils.isEmpty(keyword.trim())){
+            presenter.loadNearby(PrefsUtil.getString("lat"),PrefsUtil.getString("log"),getIsLocationCity());
+        }else {
+            kerwordEdt.setText(keyword.trim());
+            kerwordEdt.setSelection(kerwordEdt.length());
+        }
     }
 
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id){
